The layout fix listener repeats the same self-unregistration at the top of both of its adjustments. A third adjustment would have to remember to copy it, or it would run on every layout pass. Each adjustment also casts the activity to a specific screen class just to read resources the base activity already provides. The modes are bare numbers whose meaning lives only in a field comment. Please simplify the class so that unregistering happens in one place, resources are read without those casts, and the modes have readable names. The menu and subscription screens must behave exactly as they do now.

Today `onGlobalLayout` switches on `mode` and calls one of two private methods. Each method opens with `view.getViewTreeObserver().removeOnGlobalLayoutListener(this)`. The menu method carries a comment explaining why: the removal has to come before `setLayoutParams`, so the layout pass that call triggers does not re-enter the check. The banner method makes the same call without comment. Both methods then fetch resources through a cast, `((MenuActivity) activity).getResources()` in one and `((SubscriptionActivity) activity).getResources()` in the other. `getResources()` is already available on the `AppCompatActivity` the field is declared as, so the casts add nothing for either path.

The weakness is that the one-shot guarantee is not a property of the listener. It is a convention each adjustment has to follow, and the convention's explanation sits inside only one of them. A new mode added by copying the banner method's shape could easily miss the removal, and the resulting listener would fire on every global layout. The casts also bind this small helper to two concrete screen classes and pull in their imports, though it only needs a context.

I will hoist the removal into `onGlobalLayout`, before the switch, and move the explanatory comment there. The comment will now be phrased for any adjustment that triggers a further layout, with `setLayoutParams` as the example. This keeps the ordering that matters. Removal still happens before any layout parameter or visibility change, in both paths, because it now happens before either method is even called. I considered extracting a small private helper that each method calls first. That would still leave the call duplicated and optional, so dispatching from a single place is simpler. The file header says each path unregisters first. I will reword it to say the listener unregisters itself before either adjustment runs, which stays true under the new shape.

For the modes, I will add `MODE_MENU_GLASS = 0` and `MODE_SUB_BANNER = 1` as public static final ints and switch on `MODE_MENU_GLASS` in the case label. The `default` branch stays, so any value other than 0 still goes to the banner check, exactly as before. The menu screen constructs the listener with 0 and the subscription screen with 1. Both keep compiling and keep the same behaviour, and they can adopt the names later. The constructor signature and the public fields `activity`, `view` and `mode` stay unchanged.

While in the menu method, I will rename the local `stringBottom` to `viewTop`. It holds `view.getTop()`, and calling it a bottom misreads the comparison below it. The comparison itself, `viewTop < padding`, and the params update with height 0 and weight 1.0F keep their current form.

The casts go, so the `MenuActivity` and `SubscriptionActivity` imports become unused and are removed. One difference follows. Today, a caller that passed some other activity type would get a `ClassCastException` when the listener fired. After the change it simply reads resources from whatever activity it was given. Both existing construction sites pass the matching screen, so nothing observable changes for them. The cast was never a deliberate type check, only a way to reach a method the base type already has.

Two examples. A menu view laid out with its top at 12 px, where `menu_global_padding` resolves to 24 px, is unregistered and then gets height 0 and weight 1.0F. That is the same outcome as now, and the `setLayoutParams` pass does not call back in because removal already happened. On a device with density 2.75, the banner check computes a minimum of 275 px, so a 200 px banner becomes INVISIBLE and a 300 px one stays visible. That matches the current lines, since the density arithmetic is untouched.

A test should attach the listener in each mode and trigger two global layouts. It should assert the adjustment applies once and the listener is gone after the first. It should also cover the threshold boundaries: a top equal to the padding leaves the params alone, and a banner height exactly at `minHeight` stays visible, because both comparisons are strict. Finally, a mode value such as 5 should still take the banner path.

@@ -2,8 +2,8 @@
  * Runs one adjustment, chosen by mode, once the view tree has been laid out. In mode 0 a menu view
  * whose top edge sits above the menu padding is switched to a weighted height so it fills the
  * remaining space. Any other mode hides a subscription banner that came out shorter than 100 dp.
- * Each path unregisters the listener first, so the check runs on the first global layout after
- * registration only.
+ * The listener unregisters itself before either adjustment runs, so the check runs on the first
+ * global layout after registration only.
  */
 package app.ui.listeners;
 
@@ -13,8 +13,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.drarilia.megazoomcamera.xzoom.R;
-import com.drarilia.megazoomcamera.xzoom.activities.MenuActivity;
-import com.drarilia.megazoomcamera.xzoom.activities.SubscriptionActivity;
 
 import layout.WeightedLayoutParams;
 
@@ -22,9 +20,15 @@
  *  post-layout check and adjustment. */
 public final class LayoutFixListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Fits the Menu glass panel to the space left on screen. */
+    public static final int MODE_MENU_GLASS = 0;
+    /** Hides the Subscription banner when it is too short; any mode other than
+     *  {@link #MODE_MENU_GLASS} is treated this way. */
+    public static final int MODE_SUB_BANNER = 1;
+
     public final AppCompatActivity activity;
     public final View view;
-    public final int mode; // 0=MenuGlass, other=SubBanner
+    public final int mode; // MODE_MENU_GLASS, or anything else for the banner check
 
     public LayoutFixListener(AppCompatActivity activity, View view, int mode) {
         this.activity = activity;
@@ -34,21 +38,21 @@
 
     @Override
     public void onGlobalLayout() {
+        // The listener is removed before any adjustment, so the layout pass that an adjustment
+        // triggers (for example through setLayoutParams) does not run the check again.
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         switch (mode) {
-            case 0: fitMenuGlassToScreen(); break;
+            case MODE_MENU_GLASS: fitMenuGlassToScreen(); break;
             default: hideSubBannerIfTiny(); break;
         }
     }
 
     private void fitMenuGlassToScreen() {
-        // The listener is removed before the layout params change, so the layout pass that
-        // setLayoutParams triggers does not run this method again.
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        int stringBottom = view.getTop();
-        int padding = ((MenuActivity) activity).getResources().getDimensionPixelSize(R.dimen.menu_global_padding);
+        int viewTop = view.getTop();
+        int padding = activity.getResources().getDimensionPixelSize(R.dimen.menu_global_padding);
         // A top above the padding means the view did not fit. Height 0 with weight 1 lets the
         // weighted layout give it the leftover space instead of its measured height.
-        if (stringBottom < padding) {
+        if (viewTop < padding) {
             WeightedLayoutParams params = (WeightedLayoutParams) view.getLayoutParams();
             params.height = 0;
             params.weight = 1.0F;
@@ -57,8 +61,7 @@
     }
 
     private void hideSubBannerIfTiny() {
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        float scale = ((SubscriptionActivity) activity).getResources().getDisplayMetrics().density;
+        float scale = activity.getResources().getDisplayMetrics().density;
         // This is 100 dp in pixels: density 2.75 gives 275 px, and the cast drops any fraction.
         int minHeight = (int) (scale * 100.0F);
         if (view.getHeight() < minHeight) {
